The SMS code confirmation screen for changing the account's phone number always restarts its 60-second resend countdown when it is built, even if the fragment is only being recreated after a configuration change or after the process was restored. A user who already waited most of the minute is made to wait a full minute again. A user whose wait had already run out sees a fresh countdown instead of the retry link. The countdown should survive recreation, resuming the time that was actually left, just as the phone number and latest request id already do.

Today initView unconditionally creates a TimeCount of 60000 ms in 1000 ms steps and starts it. The phone and the newest request id are read back from the arguments bundle first, which is how a fragment recreated through the no-arg constructor recovers them. Nothing about the countdown is kept anywhere, though. So every time initView runs, the resend link goes grey and unclickable for a fresh minute, whatever happened before. The same fixed 60000 also appears in the getSms success path, where the timer is rebuilt after a resend.

The cause is simply that the countdown state lives only in the TimeCount instance, which dies with the fragment. The obvious place to keep it is the arguments bundle, which this class already uses as its store for state that must outlive recreation, and which getSms already writes to after a successful resend. I want the bundle to hold the moment the current wait ends, not the time left. The time left goes stale immediately, while an end time can be compared with the clock at any later point.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall-clock time. That matters here, because a wall-clock deadline could be pushed hours away or into the past by a manual time change. Its weakness is that it restarts at boot. A bundle saved before a reboot and restored afterwards could then hold a deadline far in the future. So I cap the remaining time at the full interval, and the worst case is a single ordinary 60-second wait.

I pull the 60000 into a RESEND_INTERVAL constant and the key into a KEY_RESEND_DEADLINE constant. Both the initial start and the restart after a resend then use one value. The timer start becomes a small startResendCountdown(long) helper. Recording the deadline becomes saveResendDeadline, which writes elapsedRealtime plus the interval into the arguments. I keep the two separate on purpose, because a resumed countdown must not record a new deadline, and a fresh one must. The retry state that TimeCount.onFinish sets now lives in showResendReady, with the same label, colour and clickability, so that initView can also enter that state directly.

In initView the flow becomes this. If the arguments already hold a deadline, the time left is that deadline minus now, capped at the interval. Otherwise the screen is opening for the first time, so it records a fresh deadline and uses the full interval. If the time left is positive, the countdown starts with it. If not, showResendReady runs at once, and the link is blue and clickable without any timer. This still happens after initClickListener, so the ordering comment about listeners making views clickable stays correct. onDestroyView already null-checks mTimeCount, which covers the branch where no timer is created.

In getSms, the success runnable now calls saveResendDeadline and then startResendCountdown with the full interval, replacing the inline construction. It still sets the link unclickable afterwards. The deadline is recorded inside the same mNumText check that guards the restart. So if mNumText is null, no deadline is written for a countdown that never started.

Take an example. Say the screen opens when elapsedRealtime reads 100000, so the stored deadline is 160000. If the fragment is recreated at 142300, the present code starts over from 60 seconds, while the new code computes 17700 ms and shows "17s" counting down. If recreation happens at 175000 instead, the present code again imposes a full minute. The new code gets -15000, skips the timer and shows the retry label, clickable at once.

There are a few edge cases. A fragment built with the no-arg constructor and never given arguments has nothing to restore from. saveResendDeadline then does nothing, and every initView simply starts a full countdown, which is today's behaviour. The getSms success path already calls getArguments().putString without a check, so the screen probably always has arguments in practice. I still guard my own write so the helper is safe on its own. A tiny positive remainder, such as 500 ms, is shorter than the tick interval. CountDownTimer then calls onFinish once the remainder runs out, without any onTick, which is acceptable.

Callers are unaffected. The two-argument constructor keeps its signature and its argument keys, and it still records nothing about the timer. The deadline is first written when initView runs, so the wait starts when the screen appears, as it does now. The bundle is local saved state, not anything a server reads, so adding a key changes no protocol. The header comment is updated to say the countdown resumes and that its deadline is also restored from the arguments. The initView comment that described a fixed 60000 ms start is rewritten as well.

A test should pin down three cases. A fresh screen starts a full countdown and stores a deadline. A recreated fragment whose bundle holds a deadline 17700 ms ahead starts a countdown of that length. A bundle whose deadline has passed yields the retry label with the link clickable. A fourth check would store a deadline far beyond the interval and confirm the countdown is capped at 60000 ms. Another would confirm that a successful resend overwrites the stored deadline.

@@ -1,11 +1,12 @@
 /*
  * Confirms an account's phone change with an SMS code sent to the current number. The screen shows
- * that number, starts a 60-second resend countdown at once, and enables the next button only while
- * the code field is non-empty. Pressing next posts the session id, numeric account id, number,
- * latest SMS request id and typed code as JSON, and a success code opens ChangePhoneFragment1. The
- * resend link posts an SMS request: success replaces the stored request id and restarts the
- * countdown, while two state codes start a captcha whose result is attached to the next request.
- * mPhone and mSmsRequestId are shared by both requests and are restored from the arguments bundle.
+ * that number, starts a 60-second resend countdown at once, resuming what is left of it when the
+ * fragment is recreated, and enables the next button only while the code field is non-empty.
+ * Pressing next posts the session id, numeric account id, number, latest SMS request id and typed
+ * code as JSON, and a success code opens ChangePhoneFragment1. The resend link posts an SMS request:
+ * success replaces the stored request id and restarts the countdown, while two state codes start a
+ * captcha whose result is attached to the next request. mPhone and mSmsRequestId are shared by both
+ * requests and, like the countdown deadline, are restored from the arguments bundle.
  */
 package com.netease.a13.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +46,13 @@
 import com.netease.mobsecurity.rjsb.watchman;
 
 public class ChangePhoneFragment extends BaseFragment {
+    /** Length of the wait before a code can be requested again, in ms. */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Arguments key holding the elapsedRealtime at which the current wait ends, so a recreated
+     * fragment resumes the countdown instead of starting it over.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     private EditText mNumEdit;
     private TextView mNumText;
     private TextView mPhText;
@@ -115,10 +124,22 @@
         // This must come after initClickListener, because attaching an OnClickListener makes a
         // view clickable again. The button then waits for a non-empty code.
         mGetNext.setClickable(false);
-        // Counts 60000 ms in 1000 ms steps. It starts immediately because a code was already
-        // requested before this screen opened.
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCount.start();
+        // A code was already requested before this screen opened, so the countdown starts at
+        // once, counting in 1000 ms steps. A recreated fragment resumes from the deadline kept in
+        // the arguments; the time left is capped at the full interval, because the clock behind
+        // it restarts at boot.
+        long resendLeft = RESEND_INTERVAL;
+        if (getArguments() != null && getArguments().containsKey(KEY_RESEND_DEADLINE)) {
+            resendLeft = Math.min(getArguments().getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        } else {
+            saveResendDeadline();
+        }
+        if (resendLeft > 0) {
+            startResendCountdown(resendLeft);
+        } else {
+            // The wait is already over, so the link is offered straight away.
+            showResendReady();
+        }
         mPhText.setText(mPhone);
 
         mCaptchaManager = new CaptchaManager(getContext(),this);
@@ -219,6 +240,36 @@
         }
     }
 
+    /**
+     * Starts the resend countdown with the given time left. The link stays disabled until
+     * TimeCount.onFinish enables it.
+     */
+    private void startResendCountdown(long millisLeft) {
+        mTimeCount = new TimeCount(millisLeft, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Records in the arguments when a full countdown started now would end, so a recreated
+     * fragment can resume it. Without arguments nothing is recorded.
+     */
+    private void saveResendDeadline() {
+        if (getArguments() != null) {
+            getArguments().putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the retry label in blue and makes the resend link clickable.
+     */
+    private void showResendReady() {
+        if (mNumText != null){
+            mNumText.setText("重新获取");
+            mNumText.setClickable(true);
+            mNumText.setTextColor(Color.parseColor("#288CFF"));
+        }
+    }
+
     private void changePhone() {
         PhoneRegisterBean phoneRegisterBean = new PhoneRegisterBean();
         phoneRegisterBean.setSessionId(TextInfoUtil.getSessionId());
@@ -294,9 +345,8 @@
                             @Override
                             public void run() {
                                 if (mNumText != null){
-                                    mTimeCount = null;
-                                    mTimeCount = new TimeCount(60000, 1000);
-                                    mTimeCount.start();
+                                    saveResendDeadline();
+                                    startResendCountdown(RESEND_INTERVAL);
                                     mNumText.setClickable(false);
                                 }
                             }
@@ -353,11 +403,7 @@
 
         @Override
         public void onFinish() {
-            if (mNumText != null){
-                mNumText.setText("重新获取");
-                mNumText.setClickable(true);
-                mNumText.setTextColor(Color.parseColor("#288CFF"));
-            }
+            showResendReady();
         }
     }
 }
